The login flow tests spell out the same mechanics over and over. After the first screen they feed steps one call at a time and then wait once for a chosen time. Two tests repeat the whole "log in from the welcome screen" sequence word for word. Three tests repeat the regular expression that reads back the ordered number. That makes the flows hard to scan and easy to let drift apart. The tests should read as the flow they check, with the same steps, waits and assertions as today, and no check dropped or loosened.

The file drives screens through two mechanisms. `open` launches a screen, waits one second, and then applies each step with a one-second wait after it. Once a test is past its first screen, though, it never goes through `open`. It calls `phone.step` one to three times in a row, calls `phone.settle` once with a chosen duration, and then reads `phone.current()` for `assertOn` or, once, for a click. That shape appears in four tests: after the join click, after dismissing the login error, after the verify click, after the area-code lookup, after the order click, and after the area-code order.

There are two more repeats. The exact call `open(WelcomeActivity.class, "click:login_btn", "type:email=ada@example.com", "type:password=secret1", "click:right_btn")` appears in both the unverified-email test and the verified-but-unfinalized test. The expression `phone.printed("(\\d{10}) ordered for ada@example.com")` appears in three tests. If the seeded address or the printed wording ever changes, each copy has to be found and changed together, and a missed copy would quietly test something different.

I want one helper for the "steps back to back, then one wait" pattern. It takes the wait first and the steps as varargs, and returns `phone.current()` so its result can go straight into `assertOn`. The behaviour has to be identical to today's: no settle between the grouped steps and a single settle of the given duration at the end. `open` already has a loop that does "step, then wait one second". Each iteration of that loop is just this helper called with one step and one second. Reusing it there keeps a single place that knows how a step is followed by a wait.

I considered making `open` itself take a duration and using it everywhere. That does not fit, because later steps must not relaunch a screen, and `open` always starts with a launch. I also considered giving the grouped steps a per-step settle like `open` does. That would change timing: the error dismissal, the retyped password and the login click would gain two extra seconds before the three-second settle. The task asks for the same waits, so the helper settles only once.

The welcome-screen login becomes its own helper that returns the activity reached. The comment explaining that login is reached through the welcome button, rather than by launching LoginActivity, moves into that helper's doc, since both tests rely on it. The ordered-number read becomes a helper returning what `phone.printed` gives for the fixed expression. The tests compare it with `assertEquals` against string literals and check it with `assertNotNull`, so it is probably a `String`. I type the helper that way, keeping the expression character for character, including the unescaped dot in the address.

I deliberately leave the dialog-text expression inside `assertOn` and the wrong-password test alone. `Phone.texts` is used with `.contains(...)`, and I can't be sure its result is a plain string rather than a collection. Wrapping it in a helper would force me to guess a type, or to flatten it with `String.valueOf`. Flattening would turn a membership check into a substring check and loosen the refusal assertion.

Take the verified-but-unfinalized test. Today it types 415, clicks right_btn, settles two seconds, and passes `phone.current()` to `assertOn(OTTOrderPhoneNumberCompleteActivity.class, …)`. With the helper, `then(Duration.ofSeconds(2), "type:areaCode=415", "click:right_btn")` performs the same two steps, settles the same two seconds, and returns the same current activity. `orderedNumber()` then yields the captured group that is compared with "4155550100", as before.

In the wrong-password test, the three steps "dialog:positive", "type:password=secret1" and "click:right_btn" run back to back today, followed by a three-second settle. The new call runs the same three steps and settles three seconds once. The token-refresh comment stays above it, and the SETUP_COMPLETE check that follows is untouched.

The unverified test also chains `findViewById(1).performClick()` onto the activity returned after the area-code lookup. That is the same object `phone.current()` gave before, because the helper returns it right after settling. `assertOn` still computes the dialog text at assertion time, after the activity argument is evaluated, which matches the current evaluation order. Nothing else in the file calls these private helpers, so no other code needs to change.

Every assertion keeps its expected class or value: the join test still checks for OTTOrderPhoneNumberCompleteActivity and a non-null number, and the two ordering tests still pin 4155550101 and 4155550100. Each group of steps still sits in the same position between those checks. Existing comments about why a wait is two or three seconds stay beside the call that carries that duration.

@@ -65,10 +65,34 @@
         phone.launch(new Intent(phone.app, screen));
         phone.settle(Duration.ofSeconds(1));
         for (String step : steps) {
-            phone.step(step);
-            phone.settle(Duration.ofSeconds(1));
+            then(Duration.ofSeconds(1), step);
         }
         return phone.current();
+    }
+
+    /**
+     * Applies the steps back to back on the current screen with no wait between them, then waits
+     * once for the given time and returns whatever activity is current.
+     */
+    private Activity then(Duration wait, String... steps) throws Exception {
+        for (String step : steps) {
+            phone.step(step);
+        }
+        phone.settle(wait);
+        return phone.current();
+    }
+
+    /**
+     * Reaches login through the welcome screen's login button rather than by launching
+     * LoginActivity directly, and signs in as the seeded account.
+     */
+    private Activity logInFromWelcome() throws Exception {
+        return open(WelcomeActivity.class, "click:login_btn", "type:email=ada@example.com", "type:password=secret1", "click:right_btn");
+    }
+
+    /** The ten-digit number printed as ordered for the seeded address. */
+    private String orderedNumber() throws Exception {
+        return phone.printed("(\\d{10}) ordered for ada@example.com");
     }
 
     /**
@@ -101,15 +125,12 @@
         WelcomeActivity welcome = (WelcomeActivity) open(WelcomeActivity.class);
         // what remote config's email_on_welcome_screen=true shows; the in-app default hides it
         welcome.email.setVisibility(View.VISIBLE);
-        phone.step("type:email_edittext=ada@example.com");
-        phone.step("click:join_us_button");
         // Two seconds, not one, so that both account creation and the number order can answer.
-        phone.settle(Duration.ofSeconds(2));
-
-        assertOn(OTTOrderPhoneNumberCompleteActivity.class, phone.current());
+        assertOn(OTTOrderPhoneNumberCompleteActivity.class,
+                then(Duration.ofSeconds(2), "type:email_edittext=ada@example.com", "click:join_us_button"));
         // Checks only that some ten-digit number was ordered for this address; later tests pin the
         // exact number.
-        assertNotNull(phone.printed("(\\d{10}) ordered for ada@example.com"));
+        assertNotNull(orderedNumber());
     }
 
     @Test
@@ -124,12 +145,8 @@
                 .contains(phone.app.getString(com.telvelix.phone.R.string.log_in_error)));
 
         // Dismisses the error so the same login screen takes the corrected password.
-        phone.step("dialog:positive");
-        phone.step("type:password=secret1");
-        phone.step("click:right_btn");
         // Splash finds the stand-in's one-hour token stale: refresh, then ConfigurationServiceV2 (SOURCE CONFIG_USER)
-        phone.settle(Duration.ofSeconds(3));
-        assertOn(SipHome.class, phone.current());
+        assertOn(SipHome.class, then(Duration.ofSeconds(3), "dialog:positive", "type:password=secret1", "click:right_btn"));
         // A successful login also persists SETUP_COMPLETE, the same state that routes the splash
         // to SipHome in the second test.
         assertEquals(RegistrationState.SETUP_COMPLETE, DataStore.get(DataStore.Key.REGISTRATION_STATE));
@@ -140,27 +157,18 @@
         // With false the address starts unverified, and the returned string is the confirmation
         // code typed in below.
         String code = phone.account("ada@example.com", "secret1", false);
-        // Reaches login through the welcome screen's login button rather than by launching
-        // LoginActivity directly.
-        open(WelcomeActivity.class, "click:login_btn", "type:email=ada@example.com", "type:password=secret1", "click:right_btn");
-        assertOn(EmailConfirmationActivity.class, phone.current());
-
-        phone.step("type:codeEditText=" + code);
-        phone.step("click:verify_btn");
-        phone.settle(Duration.ofSeconds(2));
-        assertOn(OTTPhoneNumberSelectionActivity.class, phone.current());
-
-        phone.step("type:areaCode=415");
-        phone.step("click:get_numbers_button");
-        phone.settle(Duration.ofSeconds(1));
+        assertOn(EmailConfirmationActivity.class, logInFromWelcome());
+
+        assertOn(OTTPhoneNumberSelectionActivity.class,
+                then(Duration.ofSeconds(2), "type:codeEditText=" + code, "click:verify_btn"));
+
         // View id 1 picks the second offered number, which the assertion below expects to be
         // 4155550101.
-        phone.current().findViewById(1).performClick(); // the second number offered
-        phone.step("click:order_number_btn");
-        phone.settle(Duration.ofSeconds(2));
-
-        assertOn(OTTOrderPhoneNumberCompleteActivity.class, phone.current());
-        assertEquals("4155550101", phone.printed("(\\d{10}) ordered for ada@example.com"));
+        then(Duration.ofSeconds(1), "type:areaCode=415", "click:get_numbers_button")
+                .findViewById(1).performClick(); // the second number offered
+
+        assertOn(OTTOrderPhoneNumberCompleteActivity.class, then(Duration.ofSeconds(2), "click:order_number_btn"));
+        assertEquals("4155550101", orderedNumber());
     }
 
     @Test
@@ -174,18 +182,15 @@
         TelveLixApiService.instance.getService().emailVerifyFinalizeV2(r.getAuthHeaderValue(), "ada@example.com",
                 "secret1", "", code, null, null).execute();
 
-        open(WelcomeActivity.class, "click:login_btn", "type:email=ada@example.com", "type:password=secret1", "click:right_btn");
         // A verified address with no number yet lands on the area-code order screen instead of the
         // number selection list.
-        assertOn(OrderPhoneNumberActivity.class, phone.current());
-        phone.step("type:areaCode=415");
-        phone.step("click:right_btn");
-        phone.settle(Duration.ofSeconds(2));
-
-        assertOn(OTTOrderPhoneNumberCompleteActivity.class, phone.current());
+        assertOn(OrderPhoneNumberActivity.class, logInFromWelcome());
+
+        assertOn(OTTOrderPhoneNumberCompleteActivity.class,
+                then(Duration.ofSeconds(2), "type:areaCode=415", "click:right_btn"));
         // Ordering by area code 415 alone takes 4155550100, one below the number picked from the
         // list in the test above.
-        assertEquals("4155550100", phone.printed("(\\d{10}) ordered for ada@example.com"));
+        assertEquals("4155550100", orderedNumber());
     }
 
     @Test
